The game bean describes a home and an away team, but it cannot answer the questions a screen asks when it starts from one team, such as a team the user follows. Code has to compare the team ids by hand to learn whether that team plays in the game, on which side it plays and who it faces. That comparison gets repeated and is easy to get wrong with null or empty ids. The bean should answer these questions itself, from the ids it already holds. Existing getters, setters and parcel behaviour must stay the same.

The class is a plain holder for a live game. It has fifteen String fields, with a setter and getter for each, and it implements Parcelable. The team data is kept in two parallel sets: home_team_id, home_team_name and home_team_pic, and away_team_id, away_team_name and away_team_pic. Nothing in the class links the two sets. A caller that holds a team id and wants the other side has to read both ids, compare them itself and then choose the matching getters.

The pager fragment reads the home and away names and pictures directly and puts each on its own side of the card. That works when the layout is fixed by side. The gap shows up as soon as a screen starts from one team, for example to highlight the followed team or to show "vs opponent". Every such screen would write the same two-branch comparison, and it would have to decide how to treat null ids. Because all fields may be null, a careless equals on null home and away ids could report a match between two unknown teams.

So I want the bean to answer three things for a given team id: whether that team plays in this game, whether it is the home or the away side, and which team is its opponent, by id, name and picture. The answers come only from fields the class already owns. That fits the class's job of describing the matchup, and it does not push display logic into it.

The core is one private static comparison, sameTeamId. It returns true only when the given id is non-null, non-empty and exactly equal to the stored id. Both side checks depend on it. isHomeTeam compares against home_team_id, isAwayTeam compares against away_team_id, and involvesTeam is true if either one is. With a single comparison rule the three checks cannot drift apart. I use plain String methods rather than a platform text helper, so the logic also runs in a local JVM test without mocking any Android method.

For the opponent I add getOpponentId, getOpponentName and getOpponentPic. Each one checks the home side first and returns the away value, then checks the away side and returns the home value, and returns null when the team plays on neither side. I considered a single method that returns some side object or a new bean with the sides swapped. That would mean a new type or a copy of fifteen fields just to read one value, while three small accessors match the flat getter style already in the file. Returning null for a team that is not in the game follows the file's convention that any value may be null, and callers can already get null strings from the existing getters, since the fragment guards most of its getter calls only with a null check on the bean.

The ordering matters in one odd case. If the server ever sends the same id for both teams, the home check wins, so asking for the opponent of that id gives the away team's values. I write this into the opponent javadoc, so the behaviour is a stated rule and not an accident of the code order.

The comparison is exact. "101" and "0101" are different ids, and so are ids that differ only in surrounding spaces. I don't trim or parse numbers, because the bean doesn't know what form the server uses for ids and guessing could create false matches. The fields javadoc, which already says every field is a String and may be null, gets a sentence saying how the team lookups treat ids, so that comment stays complete.

Here are examples under the new lines. Take a game with home_team_id "101", home_team_name "Alpha", away_team_id "202", away_team_name "Beta". Today there is no way to ask the bean anything about team "202"; a caller compares getAway_team_id() to it and then calls getHome_team_name() to get "Alpha". With the new methods, isAwayTeam("202") is true, isHomeTeam("202") is false, involvesTeam("202") is true and getOpponentName("202") returns "Alpha". For "303", involvesTeam is false and all three opponent methods return null.

Second example, a freshly built bean where every field is null. Passing null gives false from isHomeTeam, isAwayTeam and involvesTeam, because sameTeamId rejects a null given id before comparing. Passing "" fails the length check the same way. So an empty lookup never matches two unknown ids, and getOpponentPic(null) returns null. It never returns away_team_pic by accident.

Nothing existing changes. The fifteen fields, their getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel order is untouched because no field is added. The new methods are derived from stored values and are not state. Callers that use the home and away getters today get the same values. HomeGameLiveListResponse still takes an ArrayList of these beans, and the JSON mapping probably relies on field names only, so adding methods does not affect it. The class header comment gets a sentence about the lookups so it still describes what the class offers.

A test should pin down these cases. Both sides resolve to the opposite team for id, name and picture. An unknown id gives false and null. Null and empty ids never match, even when the stored ids are null or empty too. Equal home and away ids resolve through the home branch. A round trip through a Parcel should also keep the lookups working on the rebuilt instance. That holds as long as writeToParcel and the Parcel constructor keep the ids in their current positions.

One more detail: the helper is private and static, so it adds nothing to the public surface beyond the six lookup methods. Their names follow the camel-case style of involvesTeam rather than the underscored getters, because they are not bean properties. Keeping them off the get_field pattern also avoids any serializer treating them as properties; getOpponentId and its siblings take an argument, so reflection-based mappers that look for no-argument getters will probably ignore them.

@@ -2,7 +2,8 @@
  * Holds fifteen string fields describing a game between a home and an away team, with tournament,
  * timing, score and state details. Besides plain getters and setters, it implements Parcelable:
  * writeToParcel and the Parcel constructor move the fifteen strings in one fixed order, so an
- * instance can be passed between components in a Bundle or Intent.
+ * instance can be passed between components in a Bundle or Intent. It can also answer, for a given
+ * team id, whether that team plays in the game, on which side, and which team it plays against.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field is a String and may be null; Parcel's writeString and readString carry null
-     * through unchanged.
+     * through unchanged. The team lookups compare ids as exact strings; a null or empty id never
+     * matches, even when a stored team id is null or empty as well.
      */
     private String id;
     private String home_team_id;
@@ -47,6 +49,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the given team plays in this game, on either side.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
     public String getHome_team_id() {
         return home_team_id;
     }
@@ -55,6 +64,13 @@
         this.home_team_id = home_team_id;
     }
 
+    /**
+     * Returns true when the given id is the home team's id.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return sameTeamId(teamId, home_team_id);
+    }
+
     public String getHome_team_name() {
         return home_team_name;
     }
@@ -79,6 +95,13 @@
         this.away_team_id = away_team_id;
     }
 
+    /**
+     * Returns true when the given id is the away team's id.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return sameTeamId(teamId, away_team_id);
+    }
+
     public String getAway_team_pic() {
         return away_team_pic;
     }
@@ -149,6 +172,54 @@
 
     public void setTournament_pic(String tournament_pic) {
         this.tournament_pic = tournament_pic;
+    }
+
+    /**
+     * Returns the id of the team playing against the given one, or null when the given team does
+     * not play in this game. The home side is checked first, so a game whose two ids are equal
+     * reports the away team as the opponent.
+     */
+    public String getOpponentId(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return away_team_id;
+        }
+        if (isAwayTeam(teamId)) {
+            return home_team_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the team playing against the given one, resolved like getOpponentId.
+     */
+    public String getOpponentName(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return away_team_name;
+        }
+        if (isAwayTeam(teamId)) {
+            return home_team_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture of the team playing against the given one, resolved like getOpponentId.
+     */
+    public String getOpponentPic(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return away_team_pic;
+        }
+        if (isAwayTeam(teamId)) {
+            return home_team_pic;
+        }
+        return null;
+    }
+
+    /**
+     * Exact comparison of a looked-up id with a stored one; null or empty ids never match.
+     */
+    private static boolean sameTeamId(String teamId, String storedId) {
+        return teamId != null && teamId.length() > 0 && teamId.equals(storedId);
     }
 
     /**
